The keyboard watcher runs on every layout pass of the window for as long as the window lives. On each pass it creates a new rectangle object and works out the same height difference up to four times. Scrolling, animations and typing all cause layout passes, so this adds avoidable garbage on the main thread. Each pass should measure without allocating, and the callbacks must stay exactly as they are.

The global layout listener is registered on the decor view's tree observer. Nothing ever removes it, so it fires on every layout pass of the activity's window. On each pass it does `new Rect()`, passes that rectangle to `getWindowVisibleDisplayFrame`, and reads its height. It then compares the height with `rootViewVisibleHeight`, where the differences `rootViewVisibleHeight - visibleHeight` and `visibleHeight - rootViewVisibleHeight` are each written twice, once in a condition and once as the argument to the callback. The arithmetic costs almost nothing. The allocation is the real cost: a screen with a text field produces a steady stream of layout passes, and each one leaves a short-lived object on the main thread for the collector to clean up.

`getWindowVisibleDisplayFrame` overwrites all four coordinates of the rectangle it is given. This means a single `Rect` held in a final field can be reused on every pass, and nothing from an earlier measurement leaks into the next. The listener only runs on the UI thread, so sharing the field raises no concurrency issue. I also considered moving the whole body into a separate method called through a method reference. That would change more lines than the goal needs, and the comment in `setListener` talks about the observer's lambda holding the instance. If the callback stays a lambda, that comment stays true without touching it. The field initializer runs before the constructor body, so the rectangle already exists when the lambda is registered.

For the arithmetic, I compute one signed value per pass, `shrink = rootViewVisibleHeight - visibleHeight`. It is positive when the window got shorter and negative when it grew. The equality test becomes `shrink == 0`. The show branch tests `shrink > MIN_KEYBOARD_HEIGHT` and reports `shrink`. The hide branch tests `-shrink > MIN_KEYBOARD_HEIGHT` and reports `-shrink`, which is exactly the old `visibleHeight - rootViewVisibleHeight`. The baseline rule stays as it is: the first pass only records the height, and `rootViewVisibleHeight` moves only after a jump above the threshold. Heights are screen pixels, so negating the difference cannot overflow. The `Rect` import is still needed for the field.

Take a baseline of 1920. A pass at 1100 gives `shrink` 820. Today the code computes 1920 − 1100 = 820 twice, calls `keyBoardShow(820)` and sets the baseline to 1100. The new lines call `keyBoardShow(820)` with the baseline 1100 as well, and they create no rectangle. A following pass at 1920 gives `shrink` −820, so `keyBoardHide(820)` fires just as before. A pass at 1800 from 1920 gives `shrink` 120. Neither branch fires in either version, and the baseline stays at 1920. A difference of exactly 200 is ignored in both versions, because both comparisons are strict.

A test should drive the listener through the sequence 1920, 1800, 1100, 1920 and check the callback order and arguments: nothing, show 820, hide 820. It should also check that a first pass only records the baseline and that a repeated equal height produces no call.

@@ -26,31 +26,36 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Filled again on every layout pass, so measuring the visible frame does not allocate.
+     */
+    private final Rect visibleFrame = new Rect();
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-            int visibleHeight = r.height();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int visibleHeight = visibleFrame.height();
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            if (rootViewVisibleHeight == visibleHeight) {
+            // Positive when the window shrank, negative when it grew; worked out once per pass.
+            int shrink = rootViewVisibleHeight - visibleHeight;
+            if (shrink == 0) {
                 return;
             }
             // Only jumps above the threshold move the baseline, so smaller changes are measured
             // again from the old value. For example, from 1920 a drop to 1800 is ignored, while a
             // drop to 1100 reports 820 and makes 1100 the new baseline.
-            if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+            if (shrink > MIN_KEYBOARD_HEIGHT) {
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                    onSoftKeyBoardChangeListener.keyBoardShow(shrink);
                 }
                 rootViewVisibleHeight = visibleHeight;
-            } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+            } else if (-shrink > MIN_KEYBOARD_HEIGHT) {
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    onSoftKeyBoardChangeListener.keyBoardHide(-shrink);
                 }
                 rootViewVisibleHeight = visibleHeight;
             }
